The browse window tests choose the Tree, Columns, List and Icons browsers, but only one place checks which browser the toolbar marks as active, and only for Tree. After switching browsers, the tests look only at the content of the browser frame. That content cannot always tell the browsers apart. Nothing checks that the chosen browser stays active when the selection moves or the page is refreshed. Nothing checks that two browse pages keep separate browsers. The tests should check the toolbar state for every browser in all of these situations.

The toolbar of the browse page shows the active browser as a span with the classes "a checked text" and no link around it. The comment in testMenusOfferWhatTheSelectionAllows states this rule. The only assertion that rests on it looks for the Tree span after a root login. No other test asks which browser the page thinks it shows.

testBrowseWithEachBrowserAndTheViewSettings goes through every browser, but each step only inspects the browser frame. After choose("Columns") it asserts that the frame contains n=2001.2002.2003. Earlier in the same test the News folder 2001.2002 was expanded in the tree, and the tree frame then contained that very id. So the Columns check would probably still pass if the Columns entry did nothing and the tree stayed on screen. The List check ("class=\"lst\"") and the Icons check ("thumb") are more specific. Still, none of them tells whether the toolbar agrees with the frame, or whether the entry just chosen has lost its link.

Two other gaps follow from how the page is driven. The select helper requests tb.browse from the browser frame with a GET and replaces _page with the answer. A selection could therefore reset the browser without any test noticing. Refresh is chosen once, and only the "New window" clone is checked after it. The quick search and template tests each have a counterpart that shows state is kept per browse page. The browser choice has no such test, although it is the most visible state of the page.

I want one assertion that states the whole toolbar rule at once, so every test can use it in a single line. It takes the page HTML and the title of the browser that should be active. It walks a fixed list of the four browser titles. For the active one it requires the checked span. For each of the other three it requires that no checked span is present, and that GuiFixture.link finds an entry with that title.

I use GuiFixture.link for the second half because choose already calls it in exactly that way with these titles. I do not build a new pattern for toolbar links, since I do not know their markup. The assertEnabled pattern belongs to the menus and probably does not match the toolbar. I also leave out any check that the active browser has no link at all. The view menu may well list the browsers too, and GuiFixture.link could find such an entry.

The four titles live in a private static final array next to the fields. The helper and the new tests then iterate over the same names that testBrowse passes to choose. The helper is static like assertEnabled and is declared to throw Exception, because GuiFixture.link is only ever called from methods that do. The checked-span test uses indexOf(...) > 0, as the existing Tree assertion does.

In testBrowseWithEachBrowserAndTheViewSettings the helper runs in several places. It runs right after Tree is chosen, and again after the first select, which is where a reset by tb.browse would show. It runs after each of Columns, List and Icons. It runs once more after Refresh, where the page should still show Icons, the last browser chosen. Nothing else in the test changes, and all its frame assertions stay as they are. Take the step after choose("Columns") as an example. Today it passes if the frame holds n=2001.2002.2003. With the new line it also needs the Columns span to be checked, Tree, List and Icons unchecked, and those three to be linked.

testMenusOfferWhatTheSelectionAllows gets the helper for the guest page after Tree is chosen, so the rule is also checked for a user without write rights. For root, the existing indexOf assertion on the Tree span is replaced by a call to the helper. This does not loosen the check. The helper performs the same indexOf test on the same string, with the same > 0 bound, and adds the checks on the other three browsers. The comment above it is extended to say that the other browsers can be chosen. That is now part of what the line asserts.

testInspectorOfADocumentAFolderAndAnImage leaves the Details view by choosing Tree before it selects the image. One helper call there pins that leaving the inspector tabs gives back a proper Tree toolbar. The loop over the tabs is left alone. I do not know whether Details counts as a browser in the toolbar, so I do not assert anything about it.

The first new test logs in as root and loops over the four browsers in the same order testBrowse uses: Tree, Columns, List, Icons. That order is known to work, because each browser is chosen from a page showing the one before. For each browser it chooses it and asserts it is active. It then selects the folder 2001.2002 and the document 2001.2005, and chooses Refresh, asserting after every step that the same browser is still active.

select works on any browser. The inspector test already calls it while the Details view is shown, and the frame is always named nps_browser_frame. The loop therefore needs no special case for the column, list or icon views. A browser that drops back to Tree on a selection now fails with a message naming the browser that should have been checked.

The second new test follows testEachBrowsePageHasItsOwnQuickSearch. Root chooses Tree and then List, keeps its Browser, and records the page's own address as the action of the searchPanel form. The quick search test already reopens a browse page through that same address. Then editor logs in with a new Browser and chooses Tree and then Icons, and the helper confirms Icons on editor's page. Finally the test switches back to root's Browser and opens the recorded address. The helper must then report List, not Icons. The state of one page must not leak into another, just as the quick search term and the template error must not.

Some cases stay open. The page right after login is not asserted, because the tests that assert the browser always choose Tree first and I do not know the default browser. The "New window" clone is not asserted either, since it is not clear whether a new window copies the browser. The helper's messages name the browser concerned, so a failure inside the loop points to the right step without a debugger.

Taken together, the new assertions pin four things. The toolbar marks exactly one of the four browsers as checked, and it is the last one chosen. The other three stay reachable through a link. A selection and a refresh keep the choice. Two browse pages do not share it. None of the existing checks is removed or weakened.

@@ -21,6 +21,9 @@
 	private Browser _browser;
 	private String _page;
 
+	/** The browsers of the toolbar, by their titles. */
+	private static final String[] BROWSERS = { "Tree", "Columns", "List", "Icons" };
+
 	private void login(String user) throws Exception {
 		_browser = GuiFixture.get().newBrowser().login(user, user);
 		_page = open("/NPS/p/b");
@@ -63,11 +66,30 @@
 		assertTrue(title, enabled ? linked : disabled);
 	}
 
+	/**
+	 * Asserts that the toolbar of the browse page shows the browser given as the active one, checked,
+	 * while the other browsers are unchecked and can be chosen.
+	 */
+	private static void assertActiveBrowser(String html, String browser) throws Exception {
+		for (int i = 0; i < BROWSERS.length; i++) {
+			boolean checked = html.indexOf("<span class=\"a checked text\">" + BROWSERS[i]
+					+ "</span>") > 0;
+			if (BROWSERS[i].equals(browser)) {
+				assertTrue(browser + " is not checked", checked);
+			} else {
+				assertFalse(BROWSERS[i] + " is checked instead of " + browser, checked);
+				assertNotNull(BROWSERS[i], GuiFixture.link(html, BROWSERS[i]));
+			}
+		}
+	}
+
 	public void testBrowseWithEachBrowserAndTheViewSettings() throws Exception {
 		login("root");
 		choose("Tree");
+		assertActiveBrowser(_page, "Tree");
 		assertTrue(browserFrame().indexOf("About us") > 0);
 		select("2001.2002");
+		assertActiveBrowser(_page, "Tree"); // the selection keeps the browser
 		assertTrue(_page.indexOf("<title>Home/News - ") > 0);
 		assertTrue(_page.indexOf("n=2001.2002','_self'") > 0); // the path link to the folder
 		String frame = GuiFixture.frame(_page, "nps_browser_frame");
@@ -86,10 +108,13 @@
 		choose("Show as root");
 		assertTrue(browserFrame().indexOf("n=2001.2005") < 0);
 		choose("Columns");
+		assertActiveBrowser(_page, "Columns");
 		assertTrue(browserFrame().indexOf("n=2001.2002.2003") > 0);
 		choose("List");
+		assertActiveBrowser(_page, "List");
 		assertTrue(browserFrame().indexOf("class=\"lst\"") > 0);
 		choose("Icons");
+		assertActiveBrowser(_page, "Icons");
 		assertTrue(browserFrame().indexOf("thumb") > 0);
 
 		// names instead of titles, inactive objects, the view mode, the edit markers, the template
@@ -104,13 +129,30 @@
 		assertTrue(_page.indexOf("class=\"dmnugrp\"><span class='ie6'></span>main") > 0);
 
 		choose("Refresh");
+		assertActiveBrowser(_page, "Icons"); // the refresh keeps the browser
 		GuiFixture.Response clone = _browser.send("GET", GuiFixture.link(_page, "New window"), null);
 		assertTrue(clone.content, clone.content.indexOf("/news - ") > 0); // names, not titles
 	}
 
+	/** Each browser, once chosen, stays the active one while the selection moves and on refresh. */
+	public void testTheChosenBrowserStaysActive() throws Exception {
+		login("root");
+		for (int i = 0; i < BROWSERS.length; i++) {
+			choose(BROWSERS[i]);
+			assertActiveBrowser(_page, BROWSERS[i]);
+			select("2001.2002");
+			assertActiveBrowser(_page, BROWSERS[i]);
+			select("2001.2005");
+			assertActiveBrowser(_page, BROWSERS[i]);
+			choose("Refresh");
+			assertActiveBrowser(_page, BROWSERS[i]);
+		}
+	}
+
 	public void testMenusOfferWhatTheSelectionAllows() throws Exception {
 		login("guest");
 		choose("Tree");
+		assertActiveBrowser(_page, "Tree");
 		assertEnabled(_page, "Show as root", false); // the root is shown as root already
 		assertEnabled(_page, "Objects linking here", true);
 		select("2001.2002");
@@ -124,8 +166,8 @@
 		select("2001.2005");
 		assertEnabled(_page, "Delete", true);
 		assertEnabled(_page, "Copy", true);
-		// the toolbar: the active browser is checked and has no link
-		assertTrue(_page.indexOf("<span class=\"a checked text\">Tree</span>") > 0);
+		// the toolbar: the active browser is checked and has no link, the others can be chosen
+		assertActiveBrowser(_page, "Tree");
 	}
 
 	public void testInspectorOfADocumentAFolderAndAnImage() throws Exception {
@@ -149,6 +191,7 @@
 			assertTrue(tabs[i][1] + ": " + values, values.indexOf(tabs[i][2]) > 0);
 		}
 		choose("Tree");
+		assertActiveBrowser(_page, "Tree");
 		select("2001.2006.2007");
 		assertTrue(inspector().indexOf("CMObjectThumbnailPageServlet?objectId=3007") > 0);
 	}
@@ -218,6 +261,22 @@
 		assertTrue(_page.indexOf("value=\"launch\"") < 0);
 		String released = quickSearch("launch");
 		assertTrue(released, released.indexOf("Product launch") > 0 && released.indexOf("(update)") < 0);
+	}
+
+	/** Each browse page has its own browser: choosing one on a page leaves the others as they are. */
+	public void testEachBrowsePageHasItsOwnBrowser() throws Exception {
+		login("root");
+		choose("Tree");
+		choose("List");
+		Browser root = _browser;
+		String rootPage = GuiFixture.find(_page, "<form action=\"([^\"]*)\"[^>]*name=\"searchPanel\"");
+		login("editor");
+		choose("Tree");
+		choose("Icons");
+		assertActiveBrowser(_page, "Icons");
+		_browser = root;
+		_page = open(rootPage);
+		assertActiveBrowser(_page, "List");
 	}
 
 	/** Sends the template form of the toolbar, with the template given, or none. */
